Autocomplete in the message composer can show suggestions for text the user has already changed. Each keystroke starts its own background model update, and every one delivers a cursor when it finishes, in whatever order that happens. A slow answer for "#an" can replace the one for "#ann", or bring suggestions back after the query is deleted.

Only the newest query should deliver a cursor; one overtaken before its cursor is ready should deliver nothing. Model updates must not overlap. A query without "#" or "@" should still get its empty cursor without waiting for an older update. How signs are interpreted stays as it is.

The weakness is in requestModelUpdate. Every call launches an independent coroutine, switches to Dispatchers.IO, runs the update that matches the sign in the constraint, and emits CursorLoaded. Nothing connects one call to the next, so the order of the events is the order in which the updates happen to return, and not the order in which the user typed.

Take "#an" followed quickly by "#ann". Under the present lines there are two coroutines, one asking for "an" and one asking for "ann". If the second update returns first, the screen receives the cursor for "#ann" and then the one for "#an". The last event wins on the screen, presumably, so the user sees suggestions for text that is no longer there.

The cursor itself makes this worse. applicationCursor and combinedCursor take no argument, so they cannot know which search text they are meant to serve. They probably read whatever the last model update left behind. If the update for "an" finishes late, the model may hold the results for "an" even though the user typed "ann". Dropping late events alone is therefore not enough, because the updates also have to run one after another.

Deleting the query is the second case. With "@bo" still in flight, the user clears the field and the constraint becomes "". That call skips both update branches and emits the empty cursor at once. When the update for "@bo" returns, its cursor follows, and the suggestions come back over an empty query. In the new code, the request for "" cancels the one for "@bo", so the empty cursor is the last one delivered.

The obvious small fix is to keep the last Job and cancel it. This is necessary but not sufficient. Cancellation in coroutines is cooperative, and I still have to check whether the two update calls suspend or block their thread. If they block, a cancelled coroutine keeps running until the call returns, and it can still write to the model while the next update is under way. So I combine cancellation with modelUpdateMutex, which is held for the duration of an update call. A cancelled but blocking update keeps the lock until it returns, and the newer update starts only after that.

I also consider having each new job call cancelAndJoin on its predecessor instead of using a mutex. With three quick requests this breaks down. The second one is cancelled while it waits for the first and completes immediately, so the third stops waiting although the first may still be blocking. The mutex does not have this gap, because the lock belongs to the update that is really running. It also means that a request overtaken while it waits for the lock never reaches autocompleteRepository at all.

A single lock around both the update and the emit would be simpler, but it would hurt the query without a sign. That query touches no model and emits right away today. Under one lock it would wait for a slow older update, and outdated suggestions would stay open for that long. I therefore use a second lock, cursorMutex, only around the delivery. A request without a sign goes straight to it.

Inside cursorMutex the first step is ensureActive. It stops a cancelled request whose blocking update has just returned, before any cursor is built for it. The lock makes the check and the emit one unit with respect to other requests. If an older request is already past the check, the newer one waits until that emit has finished or been cancelled, and then delivers its own cursor afterwards. The newest cursor is therefore always the last of the two.

The order in which requests start matters as well. If the new coroutine started before the old one was cancelled, a request for "" could deliver its empty cursor while the old request still counted as active, and the old cursor could follow. I create the coroutine with CoroutineStart.LAZY, swap it into newestRequest, cancel the previous job, and only then call start. The fragment passes constraint.toString() into this method, and such a call may well come from a filtering thread, so newestRequest is an AtomicReference and not a plain var. If two calls do race, the one whose job is swapped in last wins, and calling start on the cancelled one has no effect.

The sign rules currently exist twice, once in queryCursor and once in requestModelUpdate, and the two only agree because both test "#" first. Since a request now carries its query through waiting, updating and delivering, I read the constraint once into a small private type, AutocompleteQuery, and use it for both the update and the cursor. The results do not change. "#ab@c" is still an application query with the search text "ab@c", "@bo" still asks the mentions update for "bo", and a constraint with neither sign still updates nothing.

queryCursor stays public with the same signature, because other code may call it directly. It now parses the constraint and hands the result to cursorFor, which wraps exactly one cursor in a MergeCursor as before. One small side effect is welcome: the present code creates an empty cursor on every call and then drops it without closing it when a sign is found. The new when expression creates the empty cursor only for a query that needs it.

Failures keep their present course. If an update throws, withLock releases the lock and the exception leaves the launched coroutine as it does now, so I add no error handling. A cursor built just before its request is overtaken can remain undelivered if the emit is cancelled. I do not close it in that case, because a cancelled emit does not prove that no subscriber has received the cursor, and closing one that is in use would be worse.

I leave out a delay before each request. It would reduce the number of calls, but it would also slow down every suggestion, and correct ordering does not depend on it. The difference a caller can notice is that several quick calls no longer produce one CursorLoaded each. The header comment and the KDoc of requestModelUpdate should both say so, because a reader could otherwise expect one event per call.

A test should hold the update for "an" open, request "#ann", and then release the first one. It should find that the two updates never overlap and that exactly one CursorLoaded arrives, after the update for "ann". A second test should hold "@bo" open, request "", and expect the empty cursor before "@bo" is released and nothing after it. A third should send three requests while the first one blocks, and check that the middle search text never reaches the repository. The sign rules deserve a case too, with "#ab@c" requesting "ab@c" from the applications update.

@@ -3,7 +3,8 @@
  * and offers autocomplete cursors for "#" and "@" queries. Adding or removing a token recomputes
  * the visibility options from every token held, and publishNewMessage sends the current option's
  * id with the note. Results reach the screen through events, and loading state goes through the
- * base class's loadingChannel and mutableLoadingState.
+ * base class's loadingChannel and mutableLoadingState. Of several overlapping autocomplete
+ * requests only the newest one delivers its cursor.
  */
 package com.torteria.publisherUi
 
@@ -16,7 +17,10 @@
 import backoffice.api.RemoteApi
 import com.torteria.core_ui.base.SRBaseViewModel
 import com.torteria.core_ui.util.SRLoadingState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,11 +30,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import drafts.MessageDraft
 import visibility.VisibilityOptions
 import visibility.VisibilityOptionsProvider
 import ui.hints.HintItem
 import result.ApiResult
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PublisherMessageComposerViewModel @Inject constructor(
@@ -50,6 +57,22 @@
 
     private val mutableEvents = MutableSharedFlow<PublisherViewState>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The autocomplete request made last. The next request replaces and cancels it.
+     */
+    private val newestRequest = AtomicReference<Job?>(null)
+
+    /**
+     * Held while the autocomplete model is updated. A cancelled update that blocks its thread keeps
+     * the lock until it returns, so it can never overlap with a newer update.
+     */
+    private val modelUpdateMutex = Mutex()
+
+    /**
+     * Held while a cursor is delivered, so an older cursor never follows a newer one.
+     */
+    private val cursorMutex = Mutex()
 
     /**
      * Keyed by the item's id joined with the item's own string form, so adding an equal item again
@@ -152,38 +175,75 @@
      * "#" is tested first, so "#ab@c" gets the application cursor. A constraint with neither sign,
      * including "", gets the empty cursor.
      */
-    fun queryCursor(constraint: String): Cursor {
-        var source: Array<Cursor> = arrayOf(autocompleteCursors.createEmptyCursor())
-        if (constraint.contains("#")) {
-            source = arrayOf(autocompleteCursors.applicationCursor())
-        } else if (constraint.contains("@")) {
-            source = arrayOf(autocompleteCursors.combinedCursor())
-        }
-
-        return MergeCursor(source)
-    }
-
-    /**
-     * Updates the autocomplete model in the background, then emits a cursor queried with [constraint].
+    fun queryCursor(constraint: String): Cursor =
+        cursorFor(parseAutocompleteQuery(constraint))
+
+    private fun cursorFor(query: AutocompleteQuery): Cursor {
+        val source: Cursor = when (query) {
+            is AutocompleteQuery.Applications -> autocompleteCursors.applicationCursor()
+            is AutocompleteQuery.Mentions -> autocompleteCursors.combinedCursor()
+            AutocompleteQuery.None -> autocompleteCursors.createEmptyCursor()
+        }
+
+        return MergeCursor(arrayOf(source))
+    }
+
+    /**
+     * Updates the autocomplete model in the background, then emits a cursor queried with
+     * [constraint]. A request overtaken by a newer one before its cursor is ready emits nothing.
      */
     fun requestModelUpdate(constraint: String) {
-        viewModelScope.launch {
+        val query = parseAutocompleteQuery(constraint)
+
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             withContext(Dispatchers.IO) {
-                when {
-                    // Every "#" is removed before the request, so "#abc" asks for "abc".
-                    constraint.contains("#") -> autocompleteRepository.requestApplicationsModelUpdate(
-                        constraint.replace("#".toRegex(), "")
-                    )
-
-                    constraint.contains("@") -> autocompleteRepository.requestMentionsModelUpdate(
-                        constraint.replace("@".toRegex(), "")
-                    )
+                when (query) {
+                    is AutocompleteQuery.Applications -> modelUpdateMutex.withLock {
+                        autocompleteRepository.requestApplicationsModelUpdate(query.searchText)
+                    }
+
+                    is AutocompleteQuery.Mentions -> modelUpdateMutex.withLock {
+                        autocompleteRepository.requestMentionsModelUpdate(query.searchText)
+                    }
+
+                    // Needs no model, so it does not wait for an older update to return.
+                    AutocompleteQuery.None -> Unit
                 }
 
-                // Runs on the IO dispatcher after the update call returns, so the cursor is built
-                // from the updated model.
-                mutableEvents.emit(PublisherViewState.CursorLoaded(queryCursor(constraint)))
+                cursorMutex.withLock {
+                    // An update call that blocks returns normally even after cancellation, so an
+                    // overtaken request has to be stopped here.
+                    ensureActive()
+
+                    // Runs on the IO dispatcher after the update call returns, so the cursor is
+                    // built from the updated model.
+                    mutableEvents.emit(PublisherViewState.CursorLoaded(cursorFor(query)))
+                }
             }
         }
+
+        // The older request is cancelled before the new one starts, so it cannot pass the check
+        // above once the new cursor has been delivered.
+        newestRequest.getAndSet(request)?.cancel()
+        request.start()
+    }
+
+    /**
+     * Every occurrence of the matching sign is removed from the search text, so "#abc" asks for
+     * "abc". "#" is tested first, so "#ab@c" asks the applications for "ab@c".
+     */
+    private fun parseAutocompleteQuery(constraint: String): AutocompleteQuery = when {
+        constraint.contains("#") -> AutocompleteQuery.Applications(constraint.replace("#", ""))
+        constraint.contains("@") -> AutocompleteQuery.Mentions(constraint.replace("@", ""))
+        else -> AutocompleteQuery.None
+    }
+
+    /**
+     * What a constraint asks for. It selects both the model update and the cursor of a request.
+     */
+    private sealed class AutocompleteQuery {
+        data class Applications(val searchText: String) : AutocompleteQuery()
+        data class Mentions(val searchText: String) : AutocompleteQuery()
+        object None : AutocompleteQuery()
     }
 }
